A filter in the filter bar can only be changed by the user tapping it, or by handing it a whole new option list with the wanted option already marked. Nor can a screen ask which option it currently shows. That makes restoring a saved filter, or reading the filters back before a query, awkward. We want to read the option a filter currently shows, and to pick an option by its id from code. Picking from code should update the shown name the way a tap does, but should not fire the selection listeners, since the screen already knows what it chose.

Today `DownSelectView` holds its options in `mData`, and the only notion of "selected" is the `select` flag on each `DownSelectBean`. `setData` scans for the first bean with `select` set. If none has it, it falls back to the first bean and writes that bean's name into `mLabel`. The only other place that changes selection is the private `choose(position)`. It clears every flag except the chosen one, sets the label, dismisses the popup and calls `onSelected`, which notifies both listener kinds.

So the view has no public way to say which option is showing and no public way to choose one. A screen that wants to restore a filter, for example after coming back to a course list with a category already picked, has to rebuild its bean list with the right flag set and call `setData` again. A screen that wants to read the current filters has to keep its own copy of what the listeners last reported. Several screens already feed these views lists and react to their listeners, so both needs are plausible right away.

I want two read methods and one write method. `getSelected()` returns the bean that is shown, and `getSelectedTagId()` returns its id. `setSelectedTagId(String)` marks the matching option. The read side must agree with what `setData` puts on screen, including the fallback to the first option when nothing is marked. Otherwise `getSelected()` could return null while the label plainly shows the first option's name. The natural move is to lift the lookup out of `setData` into `getSelected()` and let `setData` call it. Then both paths share one rule: first marked bean, else the first bean, else null.

For the write side I match on `getTagId()`, because ids are what the listeners hand out and what callers store, and positions shift whenever the list is rebuilt. I compare with `TextUtils.equals`, which the class already imports for `TruncateAt`, so a bean with a null id does not throw. It also means passing null only matches an option whose id really is null. When no option has the id, the method returns false and touches nothing, so a stale saved id leaves the current filter alone rather than blanking it.

Marking should behave exactly like a tap: only one bean flagged, label updated. I move that part of `choose` into a private `mark(position)` that returns the bean. `choose` keeps its order of marking, setting the label, dismissing and then calling `onSelected`, so taps behave as before and the `DropDownMenu` override of `onSelected` still runs on taps. `setSelectedTagId` calls `mark` but not `onSelected`. I considered a boolean to choose whether listeners fire. But a caller that wants the listener behaviour can call its own handler, and silent restore is the common case, so the plain form is enough. The silence is stated in the method's comment so subclasses and screens are not surprised that `DropDownMenu` hears nothing.

One interaction needs care: the popup. Its rows get their colours once, when `toggle` builds them. If code changes the selection while the list is open, the highlighted row would be stale. So `setSelectedTagId` dismisses a showing popup first. The next tap rebuilds the rows from the fresh flags. Dismissing also runs the existing dismiss listener, which resets the arrow rotation and the label colour, just as after a tap.

Worked through with values: take data A (id "1") and B (id "2", `select` true). Today `setData` shows "B", and there is no call to move to A short of rebuilding the list. With the new lines, `getSelectedTagId()` gives "2". `setSelectedTagId("1")` sets A's flag to true and B's to false, shows "A", returns true and notifies nobody. Afterwards `getSelectedTagId()` gives "1". `setSelectedTagId("9")` returns false, and the label stays "A".

Now take A and B with no flag set. `setData` shows "A", as before, and `getSelected()` returns A even though A's flag is still false. That matches the screen, and nothing is flagged behind the caller's back, so later `setData` calls and the row colours behave as they do today. With an empty list, `getSelected()` and `getSelectedTagId()` return null, and `setSelectedTagId` returns false.

Callers stay unaffected. `setData`, both `setTagListener` overloads, `optionText` and `onSelected` keep their signatures and results. The label text `setData` produces is computed by the same rule as before. The class comment gains a sentence about reading and choosing the option from code, since it currently describes taps as the only way in.

A test should pin down several things. `getSelectedTagId()` after `setData` follows both the marked option and the first-option fallback. `setSelectedTagId` with a known id leaves exactly one bean flagged, updates the label and fires neither listener. An unknown id returns false and leaves flags and label unchanged. A tap still notifies listeners in the same order as before.

@@ -27,7 +27,8 @@
 /**
  * One filter of a filter bar: it shows the chosen option's name with a small arrow. A tap drops a
  * list of the options below the bar, over a dimmed backdrop; choosing one marks it selected, shows
- * its name and tells the listener. A tap on the backdrop closes the list.
+ * its name and tells the listener. A tap on the backdrop closes the list. The option shown can also
+ * be read, and chosen by its id, from code.
  */
 public class DownSelectView extends LinearLayout {
 
@@ -79,25 +80,49 @@
         if (data != null) {
             mData.addAll(data);
         }
-        DownSelectBean shown = null;
+        DownSelectBean shown = getSelected();
+        mLabel.setText(shown == null ? "" : shown.getTagName());
+    }
+
+    public void setTagListener(OnTagSelectListener listener) {
+        mTagListener = listener;
+    }
+
+    public void setTagListener(OnTagIdSelectListener listener) {
+        mTagIdListener = listener;
+    }
+
+    /** The option shown: the one marked select, else the first one; null when there are none. */
+    public DownSelectBean getSelected() {
         for (DownSelectBean bean : mData) {
             if (bean.select) {
-                shown = bean;
-                break;
+                return bean;
             }
         }
-        if (shown == null && !mData.isEmpty()) {
-            shown = mData.get(0);
-        }
-        mLabel.setText(shown == null ? "" : shown.getTagName());
-    }
-
-    public void setTagListener(OnTagSelectListener listener) {
-        mTagListener = listener;
-    }
-
-    public void setTagListener(OnTagIdSelectListener listener) {
-        mTagIdListener = listener;
+        return mData.isEmpty() ? null : mData.get(0);
+    }
+
+    /** The id of the option shown, or null when there are none. */
+    public String getSelectedTagId() {
+        DownSelectBean bean = getSelected();
+        return bean == null ? null : bean.getTagId();
+    }
+
+    /**
+     * Marks the option with the given id selected and shows its name, as a tap would, but without
+     * telling the listeners. Returns false, changing nothing, when no option has that id.
+     */
+    public boolean setSelectedTagId(String tagId) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (TextUtils.equals(mData.get(i).getTagId(), tagId)) {
+                if (mPopupWindow != null && mPopupWindow.isShowing()) {
+                    mPopupWindow.dismiss();
+                }
+                mark(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The text of an option row; subclasses may add to it. */
@@ -166,15 +191,21 @@
     }
 
     private void choose(int position) {
+        DownSelectBean bean = mark(position);
+        if (mPopupWindow != null) {
+            mPopupWindow.dismiss();
+        }
+        onSelected(position, bean);
+    }
+
+    /** Marks the option at position as the only one selected and shows its name. */
+    private DownSelectBean mark(int position) {
         for (int i = 0; i < mData.size(); i++) {
             mData.get(i).select = i == position;
         }
         DownSelectBean bean = mData.get(position);
         mLabel.setText(bean.getTagName());
-        if (mPopupWindow != null) {
-            mPopupWindow.dismiss();
-        }
-        onSelected(position, bean);
+        return bean;
     }
 
     /** A small downward triangle. */
